The download deletes any earlier file at the target path and then writes straight into it, so a download that breaks off destroys the old file and leaves a fragment under the real name. A body shorter than its declared length, or a failed close, can still be reported as success, and cancelling does not stop the copying.

We want the target path to receive only a complete file. An interrupted, short or cancelled download should report no success, keep the earlier file and leave no fragment behind. Briefly needing room for both files is acceptable.

The trouble starts with the order of steps in downloadFile. Once the response has a positive length and a stream, the code deletes target if it exists, opens a FileOutputStream on that same path and copies into it. From that moment the only file under the target name is whatever has arrived so far. If the copy then fails, the catch logs the exception and the finally closes the streams, but nothing cleans up the path. The caller gets false, and the disk holds a fragment where a good file may have been.

For an ordinary cache that would be a nuisance, but here the task serves an upgrade flow: the update manager builds a DownloadTask with an activity and sets a DownloadCallback on it. The file is probably an installable package. A fragment with the right name is the worst possible leftover, because any code that later checks only whether the file exists would take it for finished. The false result helps only while the process is alive to receive it.

There is a second gap in what counts as success. The loop adds every chunk to current, yet current is never compared with anything, and return true follows as soon as read gives -1. The positive length checked just above is not used again. The platform stream probably throws by itself when a fixed-length body ends early, but these lines should not depend on that when they already hold both numbers.

The third gap is the close. The flush and close of the output sit in the finally, inside their own try, and a failure there is only logged. By then return true has already been decided, so an error that shows up at close, on a full disk for example, still reaches the listener as success.

Cancellation is the last one. The copy loop never asks isCancelled, so a cancelled task goes on pulling bytes until the stream ends or breaks, and goes on writing them to the target. AsyncTask does not deliver onPostExecute after a cancel, so nobody would even be told that the target has been replaced.

Two numbers make this concrete. Take a declared length of 5000 and a connection that resets after 3072 bytes, with an earlier file at the target. Today the earlier file is deleted, three chunks of 1024 are written, the read throws, and the result is false with 3072 bytes at the target. With the new code those 3072 bytes sit in a side file, the exception is logged, the side file is deleted, and the result is false with the earlier file untouched.

Now take the same declared 5000 and a stream that simply ends after 3000 bytes. Today the loop leaves normally and the method returns true with a 3000-byte file. In the new code 3000 is less than 5000, so writeBody returns false, the side file goes away and the target keeps what it had. A full 5000 bytes returns true in both cases, with the same content at the same path.

The smaller remedy would be to keep writing to target and delete it in the catch. That removes fragments after an ordinary exception, but the earlier file is already gone by then, and a process killed during the copy never reaches any catch. Writing elsewhere and renaming covers both, because the target name is not touched until the bytes are complete. I put the side file in the same directory, since a rename is only dependable within one file system, and give it a fixed name instead of a random one. A leftover from a killed process is then overwritten by the next attempt instead of piling up.

The rename needs some care. On Android, renaming onto an existing file normally replaces it in one step, so I try that first. If it is refused, the code deletes the target and tries once more, which matches what the present lines do unconditionally. That leaves one narrow case in which the earlier file can be lost: the delete works and the second rename fails. It can only happen after the whole body has arrived, and I prefer it to failing every download on a file system that will not rename over an existing name.

I compare with less than, not with inequality. Some platform versions may unpack a gzip body silently and still report the packed length, in which case more bytes than declared is normal and must remain a success. The reverse, a body that grew when packed, would now be refused there. That is unlikely for a package served as it is, but it should be checked on the oldest supported version. The counter becomes a long, so that an unpacked body cannot overflow it.

For the output stream, writeBody closes it explicitly once the loop is done, so a failure there is thrown and turns into false. The finally closes it again, which is harmless for a FileOutputStream, and closes the input as well. Errors from the input close are still only logged, because by then every byte has been read and the result does not depend on them. Closing before the rename also means that no handle is open on the file while its name changes.

The cancel check belongs in two places: inside the loop, so copying stops after the read in progress, and just before the rename, so a cancel that arrives during the last chunk does not replace the file. A read that is blocked is not woken by the check; it has to return or fail first. The listener still hears nothing after a cancel, since that is how AsyncTask behaves and I have no reason to alter it.

Splitting the work into small private methods keeps the cleanup readable: one decides the outcome and deletes the side file, one writes, one swaps. They carry no PatchProxy check of their own, because I will not invent method numbers next to 10803. A replacement for downloadFile still takes over everything, as its check comes first. The costs are room for both files during a download, and a target that no longer grows while bytes arrive; whether anything watches its size still has to be checked, though that seems unlikely.

Tests should run against a local server with an existing target of known content. A full body must return true and replace the content. A reset midway, a body that ends short and a cancel during the copy must each leave the old content byte for byte and no side file, with true never reported. One more case should start with a stale side file longer than the new body, to confirm that it is truncated and not mixed into the result. A first download with no earlier target should fail to an empty path, not to a fragment.

@@ -3,7 +3,9 @@
  * flag to an optional listener on the main thread, without publishing progress. The constructor
  * stores the URL and the file, setListener supplies the receiver, then execute runs
  * doInBackground, which delegates to downloadFile, and onPostExecute passes the resulting Boolean
- * on. Each override first asks PatchProxy whether a loaded patch replaces it, and runs its own
+ * on. The bytes collect in a side file next to the target, which takes the target's name only once
+ * the body is complete, so a download that breaks off or is cancelled leaves an earlier target
+ * alone. Each override first asks PatchProxy whether a loaded patch replaces it, and runs its own
  * body only when none does.
  */
 package com.mivaro.mobile.lsy.base.upgrade.download;
@@ -21,14 +23,17 @@
 import com.mivaro.mobile.lsy.base.upgrade.listener.DownloadCallback;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Downloads a file to a target path without showing progress.
+ * Downloads a file to a target path without showing progress. The target path only ever receives a
+ * complete file.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
     /**
@@ -37,6 +42,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = DownloadTask.class.getSimpleName();
+    /**
+     * Added to the target path to name the side file that holds an unfinished download.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * The target file.
      */
@@ -148,7 +157,8 @@
      *
      * @param url
      *            download url
-     * @return true if download succeeded, otherwise false
+     * @return true if the complete file is at the target path, false if the download failed, came up
+     *         short or was cancelled
      */
     private boolean downloadFile(String url) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 10803, new Class[]{String.class}, Boolean.TYPE);
@@ -180,52 +190,7 @@
                 if (urlConnection.getContentLength() <= 0) {
                     return false;
                 }
-                InputStream in = null;
-                FileOutputStream out = null;
-                BufferedInputStream bis = null;
-                try {
-                    in = urlConnection.getInputStream();
-                    if (null == in) {
-                        return false;
-                    }
-                    // Any existing target is deleted before writing, and the FileOutputStream
-                    // opened next creates the file afresh.
-                    if (target.exists()) {
-                        target.delete();
-                    }
-                    out = new FileOutputStream(target);
-                    bis = new BufferedInputStream(in);
-                    byte[] buffer = new byte[1024];
-                    int len = -1;
-                    int current = 0;
-                    // Copies in 1024-byte chunks until read returns -1; the running byte count is
-                    // kept but never published.
-                    while ((len = bis.read(buffer)) != -1) {
-                        current += len;
-                        out.write(buffer, 0, len);
-                    }
-                    // The finally block below still flushes and closes the streams; an error there
-                    // is only logged, so this true result stands.
-                    return true;
-                } catch (Exception e) {
-                    SuningLog.d(TAG, e.toString());
-                } finally {
-                    try {
-                        if (null != out) {
-                            out.flush();
-                            out.close();
-                        }
-                        // Closing the buffered stream also closes the connection stream it wraps,
-                        // so the raw stream is closed directly only when wrapping never happened.
-                        if (null != bis) {
-                            bis.close();
-                        } else if (null != in) {
-                            in.close();
-                        }
-                    } catch (Exception e) {
-                        SuningLog.d(TAG, e.toString());
-                    }
-                }
+                return saveResponse(urlConnection);
             } catch (Exception e) {
                 SuningLog.d(TAG, e.toString());
             } finally {
@@ -239,4 +204,87 @@
 
         return false;
     }
+
+    /**
+     * To save the response body in the side file and move it to the target once it is complete.
+     *
+     * @param urlConnection
+     *            connection whose response has a positive length
+     * @return true if the target now holds the whole body, otherwise false
+     */
+    private boolean saveResponse(HttpURLConnection urlConnection) {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            saved = writeBody(urlConnection, partFile) && replaceTarget(partFile);
+        } catch (Exception e) {
+            SuningLog.d(TAG, e.toString());
+        } finally {
+            // After a successful move the side file no longer exists under its own name.
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * To copy the response body into the side file.
+     *
+     * @return true if at least the declared number of bytes was written and the file closed cleanly
+     */
+    private boolean writeBody(HttpURLConnection urlConnection, File partFile) throws IOException {
+        long expected = urlConnection.getContentLength();
+        long current = 0;
+        InputStream in = urlConnection.getInputStream();
+        if (null == in) {
+            return false;
+        }
+        BufferedInputStream bis = new BufferedInputStream(in);
+        FileOutputStream out = null;
+        try {
+            // Opening the stream truncates whatever a killed process may have left here.
+            out = new FileOutputStream(partFile);
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            while ((len = bis.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
+                current += len;
+                out.write(buffer, 0, len);
+            }
+            // Closed here and not only below, so that an error on close fails the download.
+            out.close();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(bis);
+        }
+        // More bytes than declared can be normal when the platform unpacks the body; fewer cannot.
+        return current >= expected;
+    }
+
+    /**
+     * To give the finished side file the name of the target, in place of any earlier file.
+     */
+    private boolean replaceTarget(File partFile) {
+        if (isCancelled()) {
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // Where renaming onto an existing name is refused, the earlier file has to go first.
+        return target.delete() && partFile.renameTo(target);
+    }
+
+    private void closeQuietly(Closeable stream) {
+        try {
+            if (null != stream) {
+                stream.close();
+            }
+        } catch (Exception e) {
+            SuningLog.d(TAG, e.toString());
+        }
+    }
 }
